Menus get only partial position-dependent skinning. The first menu of a bar can have its own background image, but if the theme defines no such image, that menu paints no background at all while its neighbours do. The last menu cannot be styled separately. The content pane and button images ignore the menu's position entirely, and background insets never follow the positional image. Themes should be able to give the first and last menus their own background, content pane and button images and insets, with the ordinary menu look used wherever those are not defined.

Today paintBackground builds its UIKey from "XMenu.first" when isFirstMenu says the component is child 0 of its parent, and from "XMenu" otherwise. It resolves "background.image" from that key and paints only when the path is non-null and the component is opaque. The insets come from the fixed key "XMenu.background.image.insets", whichever family supplied the image. paintContentPaneBackground and paintButtonBackground always use the "XMenu." prefix with their "contentPane" and "button" parts, and their insets keys are fixed as well.

This causes several problems. The first is a real gap in behaviour. Take a theme that defines only the generic XMenu background image, in a bar of three menus. The middle and last menus resolve an image and paint it. The first menu resolves under "XMenu.first", gets null, and the method skips painting. The leading menu is the only one without a background, though the theme never asked for that. The second problem is that the position idea covers only one end and one part. isLastMenu sits in this class, but no paint method asks it, so there is no way to give the trailing menu rounded or closing artwork. The content pane and button of the first menu cannot differ from the others either.

The goal is one consistent rule. Each menu gets a position family: "XMenu.first" for child 0, "XMenu.last" for the last child, and "XMenu" otherwise. All three menu paint methods try that family first. When it yields no image, they fall back to the generic family. I add one helper, getPositionKeyFamily, that returns the family from isFirstMenu and isLastMenu. That keeps the choice in a single place instead of repeating the two checks in three methods. I also add three private constants for the family names, so the literals are written once and the fallback test reads clearly.

A single menu in its parent is both child 0 and the last child. The helper checks isFirstMenu first, so such a menu keeps the "XMenu.first" family it gets today. A menu with no parent, or one that is neither first nor last, gets "XMenu", just as the non-first case does now.

In paintBackground, the fallback resolves the path once for the positional family. Only if that is null and the family is not already the generic one does it rebuild the UIKey with "XMenu" and resolve again. The rebuilt key is kept in the same variable. That matters because the animation cycles, delay and type are read through key.get, so they now come from the family that actually supplied the image. An image drawn from the generic family therefore animates with the generic settings. The defaults passed to getInt (1, 50, and 1 or 2 depending on HOVER) stay as they are. The opacity condition stays as it is too, so a transparent menu still paints nothing.

For the content pane and button, the current prefix is "XMenu." with a trailing dot, unlike the background key, which uses an empty part and a family without a dot. I keep that shape: the positional prefix is the family plus ".". For a middle menu this gives exactly "XMenu." as today. The last argument to resolveImagePath stays 1 for the background and 0 for the other two, as the current calls have it. The ImagePainter calls, with their tiling arguments of 0 or 1 and the orientation flag, are not touched.

Insets need the same treatment, or a positional image with different border widths would be stretched with the wrong insets. A second helper, getPositionImageInsets, builds family + "." + suffix. If the family is positional and that key has no value, it uses the generic key instead, and then it calls the inherited getImageInsets as before. With the generic family and the suffix "background.image.insets", the key is "XMenu.background.image.insets". With "contentPane.background.image.insets" it is "XMenu.contentPane.background.image.insets", and with the button suffix it is "XMenu.button.background.image.insets". These are the three keys used today, so a middle menu asks for exactly the same insets as now.

To decide whether a positional insets key exists, I query javax.swing.UIManager.get, which needs a new import. Synthetica probably keeps its theme values in the UIManager defaults, so this is a cheap presence check. The actual insets value still goes through getImageInsets, so any component-specific handling in that inherited method is kept. One point still to check is whether themes ever define insets only through name-qualified keys. If so, the generic insets would be chosen for a positional family, which is the same behaviour as today and not a regression.

I considered a different fallback for insets: always read the positional insets and accept whatever getImageInsets returns for a missing key. I am not sure what that method returns for an undefined key, whether null or some default. The explicit presence check avoids depending on that. I also considered resolving the image with the positional family only and leaving out the fallback. That would spread the current first-menu gap to the last menu, so any existing theme would lose the last menu's background. The fallback is what makes the new family safe to add.

Here are two worked examples. In the first, a theme defines only XMenu.background.image, and a bar has three menus. Today the first menu paints nothing, and the second and third paint the generic image. With the change, the first menu resolves null under "XMenu.first", falls back to "XMenu", and paints the generic image with the "XMenu.background.image.insets" insets. The third menu resolves null under "XMenu.last" and also falls back, so it paints as it does today. In the second example, the theme also defines XMenu.last.background.image and XMenu.last.background.image.insets. Today the third menu ignores both. With the change, it paints the last image with the last insets, and the other two menus behave as in the first example.

The separators are left alone. They have their own XMenuSeparator and XSubmenuSeparator families, margins and colour fallback, and their position in a menu is a different question. The callers still call getInstance() and the four paint methods with the same arguments. The content pane is still painted with a fresh SyntheticaState(0), and only the choice of theme keys differs. The class comment gains a sentence about the positional families, and the comments inside the three methods are rewritten. They describe the fallback and state that the insets follow the family that supplied the image, since the current wording about a fixed, state-independent insets key would no longer hold.

A test should set up a container with one, two and three menus. It should check that getPositionKeyFamily gives "XMenu.first" for a lone menu and for child 0, "XMenu.last" for the final child of a larger parent, and "XMenu" for a middle child and for a parentless component. With only generic defaults installed, it should check that the first menu now resolves a background image. With an "XMenu.last" image installed, the last menu should pick it up. Finally, getPositionImageInsets should return the generic insets when a positional insets key is absent and the positional ones when it is present.

@@ -4,7 +4,9 @@
  * mirrored for right-to-left orientation, and skips painting when no image is defined. Separators
  * are the exception: without an image they are filled with a theme or foreground colour. Instances
  * come from the inherited instances cache, so one painter object is shared per resolved class
- * name.
+ * name. The menu background, content pane and button images and their insets follow the position
+ * of the menu in its parent: the first and last child use the "XMenu.first" and "XMenu.last"
+ * families, and fall back to the generic "XMenu" family when the theme defines nothing for them.
  */
 package de.javasoft.xmenu.ui.painter;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.synth.SynthContext;
 
@@ -34,6 +37,15 @@
 	 * use.
 	 */
 	public static final String XMENU_PAINTER = "Synthetica.XMenuPainter";
+	
+	/** Key family of menus that are neither first nor last, and the fallback of the others. */
+	private static final String DEFAULT_FAMILY = "XMenu";
+	
+	/** Key family of the first child of the parent. */
+	private static final String FIRST_FAMILY = "XMenu.first";
+	
+	/** Key family of the last child of the parent. */
+	private static final String LAST_FAMILY = "XMenu.last";
 	
 	/**
 	 * Returns the default instance of XMenuPainter
@@ -64,42 +76,63 @@
 	}
 
     public void paintBackground(JComponent component, SyntheticaState states, Graphics graphics, int offsetX, int offsetY, int width, int height) {
-        // The first child of the parent uses the "XMenu.first" key family, so a theme can give the
-        // leading menu its own image.
-        UIKey key = new UIKey("", states, isFirstMenu(component) ? "XMenu.first" : "XMenu");
-
-        // A null path means the theme defines no background image; nothing is painted then, and
-        // also when the component is not opaque.
+        // The position of the menu selects the key family: "XMenu.first" for the first child of
+        // the parent, "XMenu.last" for the last one and "XMenu" otherwise, so a theme can give the
+        // leading and trailing menus their own images.
+        String family = getPositionKeyFamily(component);
+        UIKey key = new UIKey("", states, family);
+
+        // A positional family without a background image falls back to the generic "XMenu"
+        // family. A null path after that means the theme defines no background image; nothing is
+        // painted then, and also when the component is not opaque.
         String imageLoc = UIKey.resolveImagePath(component, key.get(), "background.image", 1);
+        if (imageLoc == null && !DEFAULT_FAMILY.equals(family)) {
+            family = DEFAULT_FAMILY;
+            key = new UIKey("", states, family);
+            imageLoc = UIKey.resolveImagePath(component, key.get(), "background.image", 1);
+        }
         
         if ( (imageLoc != null) && SyntheticaLookAndFeel.isOpaque(component) ) {            
+            // The animation settings and insets come from the family that supplied the image.
             int animationCycles   = SyntheticaLookAndFeel.getInt(key.get("animation.cycles"), component, 1);
             int animationDelay    = SyntheticaLookAndFeel.getInt(key.get("animation.delay"), component, 50);
             // Without a themed value the animation type is 1 while the state has HOVER and 2
             // otherwise; cycles default to 1 and delay to 50.
             int animationType     = SyntheticaLookAndFeel.getInt(key.get("animation.type"), component, states.isSet(SyntheticaState.State.HOVER) ? 1 : 2);
 
-            Insets paintInsets = getImageInsets("XMenu.background.image.insets", component);
+            Insets paintInsets = getPositionImageInsets(family, "background.image.insets", component);
             new ImagePainter(component, null, animationCycles, animationDelay, animationType, states.getState(), graphics, offsetX, offsetY, width, height, imageLoc, paintInsets, paintInsets, 0, 0, !component.getComponentOrientation().isLeftToRight(), false).draw();
         }
     }
 	
     public void paintContentPaneBackground(JComponent component, SyntheticaState states, Graphics graphics, int offsetX, int offsetY, int width, int height) {
-        // The key combines the "contentPane" part, the current states and the "XMenu." prefix; its
-        // insets come from a fixed, state-independent key.
-        String imagePath = UIKey.resolveImagePath(component, new UIKey("contentPane", states, "XMenu.").get(), "background.image", 0);
+        // The key combines the "contentPane" part, the current states and the position family of
+        // the menu followed by a dot; without an image there the generic "XMenu." prefix is used.
+        // The state-independent insets follow the family that supplied the image.
+        String family = getPositionKeyFamily(component);
+        String imagePath = UIKey.resolveImagePath(component, new UIKey("contentPane", states, family + ".").get(), "background.image", 0);
+        if (imagePath == null && !DEFAULT_FAMILY.equals(family)) {
+            family = DEFAULT_FAMILY;
+            imagePath = UIKey.resolveImagePath(component, new UIKey("contentPane", states, family + ".").get(), "background.image", 0);
+        }
         if (imagePath != null) {
-            Insets paintInsets = getImageInsets("XMenu.contentPane.background.image.insets", component);
+            Insets paintInsets = getPositionImageInsets(family, "contentPane.background.image.insets", component);
 
             new ImagePainter(component, null, -1, -1,-1, -1, graphics, offsetX, offsetY, width, height, imagePath, paintInsets, paintInsets, 1, 0, !component.getComponentOrientation().isLeftToRight(), false).draw();
         }
     }
     
     public void paintButtonBackground(JComponent component, SyntheticaState states, Graphics graphics, int offsetX, int offsetY, int width, int height) {
-        // Same pattern as the content pane but under the "button" part and its own insets key.
-        String imagePath = UIKey.resolveImagePath(component, new UIKey("button", states, "XMenu.").get(), "background.image", 0);
+        // Same pattern as the content pane, including the positional family and its fallback, but
+        // under the "button" part and its own insets key.
+        String family = getPositionKeyFamily(component);
+        String imagePath = UIKey.resolveImagePath(component, new UIKey("button", states, family + ".").get(), "background.image", 0);
+        if (imagePath == null && !DEFAULT_FAMILY.equals(family)) {
+            family = DEFAULT_FAMILY;
+            imagePath = UIKey.resolveImagePath(component, new UIKey("button", states, family + ".").get(), "background.image", 0);
+        }
         if (imagePath != null) {
-            Insets paintInsets = getImageInsets("XMenu.button.background.image.insets", component);
+            Insets paintInsets = getPositionImageInsets(family, "button.background.image.insets", component);
 
             new ImagePainter(component, null, -1, -1,-1, -1, graphics, offsetX, offsetY, width, height, imagePath, paintInsets, paintInsets, 0, 0, !component.getComponentOrientation().isLeftToRight(), false).draw();
         }
@@ -158,4 +191,31 @@
 		}
     	return false;
     }
+
+    /**
+     * Returns the key family for the position of the component in its parent: "XMenu.first" for
+     * the first child, "XMenu.last" for the last child and "XMenu" otherwise. A single menu is
+     * both first and last and gets the first family.
+     */
+    protected String getPositionKeyFamily(JComponent component){
+    	if(isFirstMenu(component)){
+    		return FIRST_FAMILY;
+    	}
+    	if(isLastMenu(component)){
+    		return LAST_FAMILY;
+    	}
+    	return DEFAULT_FAMILY;
+    }
+
+    /**
+     * Returns the image insets stored under the family followed by a dot and the suffix. When a
+     * positional family defines no such insets, the generic "XMenu" insets are used instead.
+     */
+    protected Insets getPositionImageInsets(String family, String suffix, JComponent component){
+    	String key = family + "." + suffix;
+    	if(!DEFAULT_FAMILY.equals(family) && UIManager.get(key) == null){
+    		key = DEFAULT_FAMILY + "." + suffix;
+    	}
+    	return getImageInsets(key, component);
+    }
 }
